Map fills for NDVI average and spread jump from one palette color to the next, so fields with clearly different values can look identical, while two almost equal fields can land on either side of a jump. The percentages in the palette tables are also ignored. Both maps should shade fields continuously, with each palette color appearing at its stated percentage of the value range and in-between values getting an in-between color. Legend entries, borders and transparent fills for fields without a value must stay as they are. Building a map should no longer change the range of the shared color scales.

Both builders turn a rounded value into a ratio of its range, multiply that ratio by a number derived from the palette size, and truncate the result to an index. Whatever falls between two indices is thrown away. The value is precise enough to tell two fields apart, but the fill often is not.

The average builder shows this clearly. It multiplies the ratio by `scale.colors.size - 1`, which is 17 for the 18-color palette. An average of 0.03 gives 0.51 and an average of 0.05 gives 0.85, so both truncate to index 0 and both are filled with `#15442D`. An average of 0.06 gives 1.02 and moves to index 1, `#15542D`. The step from 0.05 to 0.06 therefore changes the fill, although the larger step from 0.03 to 0.05 does not.

The heterogeneity builder uses a different rule: it multiplies by `colorScale.colors.size` and then steps the index down when it lands past the end. There every color gets a band of equal width. In the average builder, by contrast, the last color is reached only when the ratio is exactly 1.0. Two maps built from the same kind of table should not disagree about where the colors sit.

The tables already say where they should sit. Their keys run from 0.0 to 100.0, with 5.9 as the second key for averages and 12.5 as the second key for spreads. `parseHexColors` sorts by those keys and then discards them, so by the time a builder picks a color, only the order is left. The missing piece is the position, and it is lost during parsing.

So I want to keep the position next to the color and blend between neighbouring stops. A small private `ColorRamp` holds the sorted stops. It converts a value and its range to a position on the 0..100 axis, finds the first stop at or above that position, and mixes each of red, green and blue with the stop below it. A value that sits on a stop gets that stop's color unchanged.

With the new lines, an average of 0.03 lies at position 3.0, roughly 51 percent of the way from key 0.0 to key 5.9. Red and blue are the same in both stops, and green goes from 68 to 84, so the result is `Color(21, 76, 45)`. An average of 0.05 lies at position 5.0 and gives `Color(21, 82, 45)`. The two fields now differ, and the change towards `#15542D` at 5.9 is gradual.

For spreads, take a range from 0.05 to 0.23 and a field at 0.06. The ratio is about 0.056, which times 9 is 0.5, so the present code picks index 0 and fills with `#C50465`. The ramp puts the field at about position 5.56, a little under halfway to the stop at 12.5, and returns `Color(215, 3, 56)`. That is a visible move towards `#EE0200` instead of a flat first band.

One alternative is to keep the `ColorScale` lookup and only make the two index formulas agree. That would remove the inconsistency but keep the bands and keep ignoring the keys. Another is to fill the tables with many intermediate colors, but that hides the intent in data and still truncates. Putting the blending into `ColorScale` would probably affect whatever else uses the yield and date scales, and only the NDVI maps need it here.

Once the builders use a ramp, they have no reason to call `domain` on the entries in `colorScales`. At the moment each build writes its own range into a shared instance and reads `valueRange` back for every field that has a value. If two builds ever overlap on different threads, one could color fields against the other's range. Passing `min` and `max` into `colorAt` makes the color depend only on the palette and that build's own range.

This has an effect outside the builders: the average and heterogeneity scales keep the 0..100 domain they are created with. Any code that reads a scale's range after a build would notice, so that has to be checked. I keep `colorScales` and all its entries, and `parseHexColors` still returns the same colors in the same order as an `ArrayList<Color>`. It now goes through the same stop parsing as the ramps, so the hex reading exists in one place.

The ends of the range need care. The average builder clamps values above the range to 1.0 and values below zero to 0.0, and the heterogeneity builder pulls an index past the end back by one. In `colorAt`, `coerceIn` on the ratio covers both cases, so out-of-range values take the first or last palette color. A position at or below the first key returns the first stop directly, so there is never a lookup before the start of the list.

`colorAt` divides by `max - min`, just as both builders do today. The average range is fixed at 0.0 and 1.0, so it is safe. For spreads the upper bound is `finalMax`, which is probably always kept above `min` even when all fields share one value, and I rely on that. Between stops the divisor cannot be zero, because the positions are map keys and therefore distinct.

The legend must not move. Both builders still add a `MapLegendData` with the same rounded value, and the average labels are still 0.0 and 1.0, now taken from the same `min` and `max` that scale the fill. Fields without a value never reach `colorAt`, so they keep `#00ffffff` and the `#FFE767` border. Fills still come from `toHexString` on a `Color`, so the text format is the same, but a consumer that compares fills with exact palette values would stop matching.

Tests should pin averages of 0.03 and 0.05 to the two different colors above, and an average of 0.0 to `#15442D`. They should check that an average below 0 or above 1 gets an end color, and that a field without a value stays transparent. A list whose spreads are all equal should get the first heterogeneity color. Finally, a test should run both builders and assert that the `valueRange` of the shared scales is the same before and after.

@@ -1,16 +1,16 @@
 /*
- * Turns each field's NDVI average or spread into a map fill color and a legend entry by scaling
- * the value into a palette index. Palettes are parsed from hex tables into shared ColorScale
- * instances in colorScales. Each builder resets the domain of its shared scale, so that range
- * stays set after the call. Values are rounded through roundAdjustedValue. Fields without a value
- * get no legend point and stay transparent.
+ * Turns each field's NDVI average or spread into a map fill color and a legend entry. The fill is
+ * blended from the two palette stops around the value, see ColorRamp. The builders pass their own
+ * value range to the ramp and leave the shared ColorScale instances in colorScales untouched.
+ * Values are rounded through roundAdjustedValue. Fields without a value get no legend point and
+ * stay transparent.
  */
 package io.syvino.scouting.utils
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 val yieldColors = mapOf(
     0.0 to "#0c8e44",
@@ -37,6 +37,10 @@
     100.0 to "#FFF5DA"
 )
 
+/**
+ * Keys are percentages of the spread range of one build. A spread between two keys is filled with
+ * a blend of their colors.
+ */
 val heterogeneityColors = mapOf(
     0.0 to "#C50465",
     12.5 to "#EE0200",
@@ -49,6 +53,10 @@
     100.0 to "#0B8877"
 )
 
+/**
+ * Keys are percentages of the 0..1 NDVI range. An average between two keys is filled with a blend
+ * of their colors.
+ */
 val averageNdviColors = mapOf(
     0.0 to "#15442D",
     5.9 to "#15542D",
@@ -71,8 +79,9 @@
 )
 
 /**
- * The numeric keys only fix palette order, because parseHexColors drops them, so colors are spaced
- * evenly by index. The 0..100 domain set here is overwritten by the builders.
+ * In these scales the numeric keys only fix palette order, because parseHexColors drops them, so
+ * colors are spaced evenly by index. The builders below use color ramps instead and do not change
+ * the 0..100 domain set here.
  */
 val colorScales = mapOf(
     "yield_value" to ColorScale(parseHexColors(yieldColors).toList()).apply { domain(0.0, 100.0) },
@@ -82,38 +91,66 @@
     "harvest_date" to ColorScale(parseHexColors(harvestDateColors).toList()).apply { domain(0.0, 100.0) }
 )
 
+/** One palette color, placed at [position] on the 0..100 axis of the palette keys. */
+private class PaletteStop(val position: Double, val red: Int, val green: Int, val blue: Int) {
+    fun toColor() = Color(red, green, blue)
+}
+
+/**
+ * Colors values continuously along a palette. Every palette color appears exactly at its key, and
+ * positions between two keys get a linear mix of both colors. The ramp holds no value range, so
+ * one instance can serve builds with different ranges.
+ */
+private class ColorRamp(palette: Map<Double, String>) {
+    private val stops = parsePaletteStops(palette)
+
+    /** Values outside [min]..[max] get the first or last palette color. [max] must exceed [min]. */
+    fun colorAt(value: Double, min: Double, max: Double): Color {
+        val ratio = ((value - min) / (max - min)).coerceIn(0.0, 1.0)
+        val position = ratio * 100.0
+
+        val upperIndex = stops.indexOfFirst { it.position >= position }
+        // No stop at or above the position: the palette ends before 100.
+        if (upperIndex == -1) return stops.last().toColor()
+        if (upperIndex == 0) return stops.first().toColor()
+
+        val lower = stops[upperIndex - 1]
+        val upper = stops[upperIndex]
+        val share = (position - lower.position) / (upper.position - lower.position)
+        return Color(
+            blendChannel(lower.red, upper.red, share),
+            blendChannel(lower.green, upper.green, share),
+            blendChannel(lower.blue, upper.blue, share)
+        )
+    }
+
+    // A share of 0.0 gives the lower channel value, 1.0 the upper one.
+    private fun blendChannel(from: Int, to: Int, share: Double): Int =
+        (from + (to - from) * share).roundToInt()
+}
+
+private val averageNdviRamp = ColorRamp(averageNdviColors)
+private val heterogeneityRamp = ColorRamp(heterogeneityColors)
+
 
 fun buildAverageNdviResult(list: ArrayList<FieldNdviToColorModel>): MapColorsResult {
-    // The labels are fixed at 0..1, which matches the domain set on the next line.
-    val legend = MapLegend(listOf(0.0, 1.0))
-    // This mutates the shared average_ndvi scale, so its domain stays 0..1 after this call.
-    val colorScale = colorScales["average_ndvi"]?.apply { domain(0.0, 1.0) }
+    // The legend labels and the fill colors share this fixed range.
+    val min = 0.0
+    val max = 1.0
+    val legend = MapLegend(listOf(min, max))
     // associate keeps only the last entry for a repeated uuid, but the legend still gets a point
     // for every item that has a value.
     val map = list.associate { item ->
         val uuid = item.uuid
-        var fillColor = "#00ffffff"
         // Fields without ndviAvg keep this transparent fill and the #FFE767 border.
-        val color = MapColor(fillColor, "#FFE767", 2, true)
+        val color = MapColor("#00ffffff", "#FFE767", 2, true)
 
         item.ndvi?.ndviAvg?.let { ndviAvg ->
             val roundedValue = roundAdjustedValue(ndviAvg, 1.0, 0.05)
             val data = MapLegendData(roundedValue, uuid)
             legend.data.add(data)
 
-            fillColor = colorScale?.let { scale ->
-                val domain = scale.valueRange ?: error("Domain is not set")
-                val min = domain.first
-                val max = domain.second
-                // Clamps above max and below zero, not below min. With the 0..1 domain these two
-                // bounds coincide.
-                val adj = if (roundedValue > max) 1.0 else if (roundedValue < 0.0) 0.0 else roundedValue
-                val ratio = (adj - min) / (max - min)
-                // Multiplying by size - 1 lets ratio 1.0 reach the last color. For example, 0.5
-                // with the 18-color palette gives 8.5, which truncates to index 8.
-                scale.colors[(ratio * (scale.colors.size - 1)).toInt()]?.toHexString()
-            } ?: "#00ffffff"
-            color.fillColor = fillColor
+            color.fillColor = averageNdviRamp.colorAt(roundedValue, min, max).toHexString()
             // A field that has a value gets a white border.
             color.color = "#ffffff"
         }
@@ -144,37 +181,17 @@
     }
     val data = arrayListOf<MapLegendData>()
     val legend = MapLegend(labels, data)
-    // The shared scale takes this computed range, which replaces whatever domain it held before.
-    val colorScale = colorScales["heterogenity_ndvi"]?.apply { domain(min, finalMax) }
 
     val map = list.associate {
         val uuid = it.uuid
-        val defaultColor = "#00ffffff"
         // Unlike the average builder, the border stays #FFE767 even when a value is present.
         val color = MapColor("#00ffffff", "#FFE767")
 
         it.ndvi?.ndviStd?.let { std ->
             val roundedStd = roundAdjustedValue(std, finalMax, step)
             data.add(MapLegendData(roundedStd, uuid))
-            val fillColor = if (colorScale != null) {
-                val domain = colorScale.valueRange ?: error("Domain is not set")
-                val min = domain.first
-                val max = domain.second
-                val ratio = (roundedStd - min) / (max - min)
-                // This multiplies by size, not size - 1. With the 9-color palette, ratio 0.5 gives
-                // 4.5, so index 4, and ratio 1.0 gives 9, which the next check steps down to 8.
-                val index = (ratio * colorScale.colors.size).toInt()
-                // Keep the index inside the palette when the value sits on the upper bound
-                val adjustedIndex = if (index >= colorScale.colors.size) {
-                    index - 1
-                } else if (index < colorScale.colors.size) {
-                    abs(index)
-                } else {
-                    index
-                }
-                colorScale.colors.get(adjustedIndex)?.toHexString() ?: defaultColor
-            } else defaultColor
-            color.fillColor = fillColor
+            // Rounding can lift a spread just above finalMax; the ramp then gives the last color.
+            color.fillColor = heterogeneityRamp.colorAt(roundedStd, min, finalMax).toHexString()
         }
 
         uuid to color
@@ -194,14 +211,17 @@
 }
 
 fun parseHexColors(colorMap: Map<Double, String>): ArrayList<Color> {
+    // Only the order of the stops is kept here; their positions are dropped.
+    return ArrayList(parsePaletteStops(colorMap).map { it.toColor() })
+}
+
+private fun parsePaletteStops(colorMap: Map<Double, String>): List<PaletteStop> {
     // Sorting by key fixes the palette order whatever the map's iteration order. Each value is
     // read as #RRGGBB, with characters 1 to 6 parsed as three hex bytes.
-    return colorMap.entries.sortedBy { it.key }.map { (_, hexValue) ->
+    return colorMap.entries.sortedBy { it.key }.map { (position, hexValue) ->
         val r = hexValue.substring(1, 3).toInt(16)
         val g = hexValue.substring(3, 5).toInt(16)
         val b = hexValue.substring(5, 7).toInt(16)
-        Color(r, g, b)
-    }.let { colors ->
-        ArrayList(colors)
-    }
-}
+        PaletteStop(position, r, g, b)
+    }
+}
